The map type selector always presents the same choices: Normal, Satellite and Terrain. A screen whose map makes no sense in one of those styles has no way to leave it out, so the user can pick something the screen does not want to show.

Let a screen decide which map types its selector offers. Types left out should disappear from the picker, and the selection must never rest on one of them, whether it comes from the starting value or from code. If the current selection stops being offered, the screen should be told what replaced it. Screens that state no preference must behave as they do today.

The selector holds its state in one integer, mapType, which starts at 2, meaning Satellite. The setter stores whatever it receives and passes it to updateSelection, which turns the code into a MapType, shows the matching highlight and reports the type to the listener. Nothing along that path asks whether a type is wanted on the screen that hosts the view. Every code is accepted, and there is no member through which a host could express a preference.

A host could reach into the inflated children and hide a button itself, but that only solves half the problem. The starting value would still be 2 even if the Satellite button were gone, and assigning 3 from code would still select Terrain on a picker that no longer shows it. Hiding and selection have to be governed by the same piece of state, and that state belongs in this view because the view owns both the ids and the codes.

I add a settable property, offeredMapTypes, holding a set of MapType, with all three as the default. I prefer types over integer codes because the listener already speaks in MapType, so a host uses the same vocabulary in both directions. A custom layout attribute would be another route, but it needs a resource declaration elsewhere, and a property works from any screen that gets hold of the view. A fragment extension property already hands out this view, typed and nullable, so a fragment can set the property right there.

The main decision is what to do with a code whose type is not offered. Ignoring the assignment would leave the starting Satellite selection stranded when Satellite is the type being left out. Accepting it would highlight something hidden. I replace it with the first offered code, going through 1, 2 and 3 in order, before the value is stored. The rule lives in one small function, offeredCode, which the mapType setter applies to every assignment, so clicks and code follow the same path and the field always agrees with the picker.

Take a host that offers Normal and Terrain. Today mapType = 2 stores 2 and selects Satellite, and nothing can prevent that. With the new property set to those two types on a fresh view, the stored 2 resolves to 1, so the setter moves the selection to Normal. A later mapType = 2 stores 1 as well, while mapType = 3 stores 3 and selects Terrain. With the default set, 2 still stores 2, because its type is offered and the code passes through untouched.

Unknown codes need care, since they count as Normal while the field keeps the raw number. With Normal offered, 7 keeps storing 7 and highlighting the Normal button, as now. If only Satellite and Terrain are offered, 7 resolves to Normal, which is not in the set, so it becomes 2 and Satellite is selected. The class comment and the remark inside updateSelection both describe the raw value without that condition, so I qualify them; otherwise they would be wrong for a restricted picker.

Changing the offered set should not produce a notification in every case. If the current type survives, nothing about the selection has changed, so I leave mapType alone and the listener hears nothing. If it does not survive, I assign the replacement through mapType, so the highlight moves and the listener learns the new type. A host that restricts the set before registering its listener gets no callback, because the listener is null until then, and it can read mapType instead. Offering a type again later does not bring back an earlier selection, and I think that is right: the replacement has already been reported.

An empty set has no sensible first code, and a picker without buttons is more likely a mistake than a wish, so I reject it with require before anything is changed. I also copy the given set, so that a caller who keeps a mutable one cannot alter it afterwards without the buttons following.

For the hidden types I set the button and the label to GONE rather than INVISIBLE, so they no longer take up room of their own. The backgrounds I leave to updateSelection: a type that is not offered can never be the selected one, so its background is never shown. Whether the remaining buttons close the gap neatly depends on the constraints in the layout, and that still has to be checked on a device. The default set never triggers the visibility code at all, because only assigning the property runs it, so construction stays as it is.

A test should cover the restricted case from a fresh view: offer Normal and Terrain, then expect mapType to be 1, one callback with Normal if a listener was set first, and the Satellite button and label gone. It should also check that dropping an unselected type causes no callback, that 7 stays 7 with Normal offered and becomes 2 without it, that restoring all three types brings the buttons back, and that an empty set throws and leaves the earlier set in place.

@@ -4,7 +4,9 @@
  * updateSelection, which shows the matching background, colours the labels and invokes the
  * listener with the MapType. Setting mapType from code notifies the listener in the same way, even
  * when the value is unchanged. Codes outside 1 to 3 are shown and reported as Normal, but the
- * field keeps the raw value.
+ * field keeps the raw value. offeredMapTypes limits which buttons are shown. A code whose type is
+ * not offered, unknown codes included when Normal is left out, is replaced by the first offered
+ * code before it is stored, so the selection never rests on a hidden button.
  */
 package com.jallalio.ui.map
 
@@ -20,6 +22,21 @@
 class MapTypeSelectorView(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs) {
 
     /**
+     * The types the user can pick from, all three by default; must not be empty. If the selected
+     * type is left out, the selection moves to the first offered one and the listener is notified.
+     * Otherwise the selection stays and the listener is not called.
+     */
+    var offeredMapTypes: Set<MapType> = setOf(MapType.Normal, MapType.Satellite, MapType.Terrain)
+        set(value) {
+            require(value.isNotEmpty()) { "At least one map type must be offered" }
+            // Copied, so later changes to the caller's set cannot bypass the buttons.
+            field = value.toSet()
+            updateOfferedOptions()
+            val code = offeredCode(mapType)
+            if (code != mapType) mapType = code
+        }
+
+    /**
      * Null until setMapTypeSelected is called; while null, a selection only updates the highlight.
      */
     private var mapTypeSelectedListener: ((MapType) -> Unit)? = null
@@ -29,11 +46,12 @@
 
     /**
      * Declared before init, so initialize already sees 2 (Satellite) as the starting selection.
+     * Assigning a code whose type is not in offeredMapTypes selects the first offered type instead.
      */
     var mapType: Int = 2
         set(value) {
-            field = value
-            updateSelection(value)
+            field = offeredCode(value)
+            updateSelection(field)
         }
 
     init {
@@ -51,8 +69,20 @@
         updateSelection(mapType)
     }
 
+    /**
+     * Shows the button and label of each offered type and takes the others out of the layout. The
+     * backgrounds are left to updateSelection: a type that is not offered is never selected, so
+     * its background is never shown.
+     */
+    private fun updateOfferedOptions() {
+        setOptionOffered(MapType.Normal, R.id.mapTypeDefault, R.id.mapTypeDefaultText)
+        setOptionOffered(MapType.Satellite, R.id.mapTypeSatellite, R.id.mapTypeSatelliteText)
+        setOptionOffered(MapType.Terrain, R.id.mapTypeTerrain, R.id.mapTypeTerrainText)
+    }
+
     private fun updateSelection(type: Int) {
-        // Unknown codes become Normal here; for example, mapType = 7 highlights the Normal button.
+        // Unknown codes become Normal here; for example, while Normal is offered, mapType = 7
+        // highlights the Normal button.
         MapType.fromValue(type).also {
             when (it) {
                 MapType.Normal -> {
@@ -90,4 +120,17 @@
      * Resolves the colour resource against this view's context; a null receiver does nothing.
      */
     private fun TextView?.setTextColorRes(colorRes: Int) { this?.setTextColor(ContextCompat.getColor(this@MapTypeSelectorView.context, colorRes)) }
+
+    private fun setOptionOffered(type: MapType, buttonId: Int, textId: Int) {
+        val optionVisibility = if (type in offeredMapTypes) View.VISIBLE else View.GONE
+        findViewById<View>(buttonId)?.visibility = optionVisibility
+        findViewById<View>(textId)?.visibility = optionVisibility
+    }
+
+    /**
+     * Returns the code unchanged if its type is offered, otherwise the lowest code that is.
+     */
+    private fun offeredCode(code: Int): Int =
+        if (MapType.fromValue(code) in offeredMapTypes) code
+        else (1..3).first { MapType.fromValue(it) in offeredMapTypes }
 }
